When the loan-statement query finishes, the contract-detail observer detaches every observer the activity holds on the shared status LiveData, not just itself. Anything else on the same screen that watches that LiveData silently stops getting updates after the first error or success. If the observer was registered without the activity as owner, it is not detached at all, so a later success would open the detail page again. The observer should stop listening exactly once, on its own, when it reaches an error or success. Every other observer should be left untouched.

Today `onChanged` refreshes the loading dialog on every value. On an error it calls `mutableLiveData.removeObservers(fragmentActivity)` and shows an error toast. On a success it makes the same call and then builds the bundle and routes to the contract detail page. The comment above the error branch states the consequence: every observer the activity holds on the LiveData is dropped. That is broader than this class needs. It only has to stop reacting to later values of its own query.

The problem is that the removal is keyed on the lifecycle owner rather than on the observer instance. Suppose the same screen also watches `statusLiveData`, for example a second lifecycle-bound observer that drives some other part of the UI. The first terminal result for the contract query tears that observer down as well. There is a second failure mode. `removeObservers(owner)` only touches observers registered with that owner. If a caller probably ever registers this observer with `observeForever`, nothing removes it, and every later success on the LiveData routes to /finance/contractDetail again. That still has to be checked against callers. The class should work either way.

The fix is to detach exactly this instance with `removeObserver(this)`. That is the one LiveData call that removes only this observer and works however it was registered. I put it in a small private `stopObserving()` method. Both terminal branches then share one documented path, and the reason for the narrow removal sits next to the call. I considered keeping `removeObservers(activity)` and adding a "done" flag so later values are ignored. But that keeps the collateral damage to other observers, and it leaves a dead observer attached forever in the owner-less case. A flag is also unnecessary: once `removeObserver(this)` runs, LiveData no longer dispatches to this instance.

The local `mutableLiveData` in `onChanged` only existed to make the owner-wide removal. With the removal going through the field inside `stopObserving()`, it becomes unused, so I drop it. The `MutableLiveData` import stays because the field still has that type. The header comment currently says an error "removes the observers" and a success "removes them". That becomes false, so I reword it to say this observer, and only this one, is detached. I replace the in-branch comment about `removeObservers(activity)` the same way.

Everything else stays as it is. The dialog update still runs on every value. The error toast is still shown after detaching. The repayment amount is still written onto the response before the bundle is built. The bundle entries, the route and the `navigateInternal` arguments are unchanged. Any state that is neither error nor success still only updates the dialog and keeps the observer attached.

Example one: the activity observes `statusLiveData` with this observer and with a second observer X, both bound to the activity. An error arrives. With the present lines, both are removed, so X never sees another value. Depending on dispatch order, X may not even see this error. With the new lines, only this observer is removed, X keeps receiving values, and the toast appears as before.

Example two: this observer is registered without an owner and a success arrives. Today `removeObservers(fragmentActivity)` removes nothing, the detail page opens, and a second success later opens it again. With the new lines, the first success detaches the observer, so the page opens once.

A test should use a `MutableLiveData` with this observer plus one extra observer on the same lifecycle owner. After posting an error resource, it should assert that the LiveData still has observers and that the extra one receives a following value. A second test should register the observer with `observeForever`, post a success, and check that the observer is gone. Posting another success should then not route again. A loading value should leave the observer attached in both setups.

@@ -1,7 +1,8 @@
 /*
  * Handles one loan-statement query result and then opens the contract detail page. Every update
- * refreshes the activity's loading dialog. An error removes the observers and shows an error
- * toast. A success removes them, writes the repayment amount given at construction onto the
+ * refreshes the activity's loading dialog. An error detaches this observer, and only this one,
+ * from the LiveData and shows an error toast. A success detaches it the same way, writes the
+ * repayment amount given at construction onto the
  * response and routes to /finance/contractDetail with four bundle entries: the response, the
  * contract info, the bank code and the contract id. Any other state only updates the dialog.
  */
@@ -42,15 +43,14 @@
         FragmentActivity fragmentActivity = this.activity;
         DialogHelper.updateActivityDialog(fragmentActivity, resource);
         boolean isError = resource.isError();
-        MutableLiveData mutableLiveData = this.statusLiveData;
         if (isError) {
-            // removeObservers(activity) drops every observer this activity holds on the LiveData,
-            // so a later value for the same query triggers nothing.
-            mutableLiveData.removeObservers(fragmentActivity);
+            // Only this observer is detached, so a later value for the same query triggers nothing
+            // here while every other observer on the LiveData keeps receiving updates.
+            stopObserving();
             DialogHelper.showErrorToast(resource);
         } else if (resource.isSuccess()) {
             LoanStatementResp loanStatementResp = (LoanStatementResp) resource.data;
-            mutableLiveData.removeObservers(fragmentActivity);
+            stopObserving();
             // Overwrites the response's repayment amount with the value captured when the observer
             // was built.
             loanStatementResp.setRepaymentAmount(this.repaymentAmount);
@@ -64,4 +64,14 @@
             Router.navigateInternal(fragmentActivity, "/finance/contractDetail", bundle, null, 0, 1113);
         }
     }
+
+    /**
+     * Detaches this observer from the status LiveData once the query has reached a final state.
+     * Only this instance is removed: other observers the activity holds on the same LiveData keep
+     * receiving values, and the removal works whether this observer was bound to the activity's
+     * lifecycle or registered without an owner.
+     */
+    private void stopObserving() {
+        this.statusLiveData.removeObserver(this);
+    }
 }
